The binding code of the DTH plan list is hard to follow. Two nested anonymous click listeners bury the few lines that matter: opening the detail screen for a row, and handing a tapped price to the host. The row holder also declares its own itemView, hiding the one every RecyclerView holder already has, so two fields carry the same view. Tidy this so that binding reads as a short list of what goes where, each tap action stands on its own, and the row view is held once. What happens on either tap must not change.

The binding code does two different jobs in one place. After setting the texts it builds an anonymous View.OnClickListener for the row, and inside that listener it assembles an Intent, adds two extras and starts DthPlanDetailedActivity. It then builds a second anonymous listener for tv_amount, which checks whether the activity is a MobileBalanceSetView and, if so, passes it the package price. The actual work is a handful of statements, but it sits inside two copies of the same listener scaffolding, three levels deep.

That nesting is the cost I want to remove. Someone who wants to know what a bound row does has to read past the construction of an Intent, and someone who wants to change the extras has to find them inside a listener inside the binding code. Neither action depends on the holder or on the clicked view: the v parameter is unused in both listeners. All they need is the plan and the activity, so each is naturally a small method on the adapter that takes a PlanInfoDth.

So I move the two bodies into private methods, openDetails and passPriceToHost, and leave binding with one line per listener that calls the matching method with the bound plan. The comments explaining the extra names, the serializable channel list and the silent ignore for other hosts move with the code they describe. The comment about the price having its own listener stays beside the price listener, since it explains why there are two listeners at all.

The other awkward spot is in DthPlanViewHolder. It declares a View itemView and assigns it at the end of the constructor, although RecyclerView.ViewHolder already has a public itemView that the super(itemView) call fills. The subclass field hides the inherited one, and both point at the same object. Once the declaration and the assignment are gone, holder.itemView in the binding code resolves to the inherited field and yields the same view. The constructor parameter has the same name, so the findViewById calls in the constructor still use the parameter and need no attention.

I consider one alternative seriously: setting both listeners once in the holder's constructor and looking up the plan from the adapter position at click time. That would save two small allocations per bind, but it changes behaviour in a corner. A click arriving while the row has no valid position would need a guard, and it would then do nothing, whereas today the listener still holds the plan it was bound with. Since the aim is only to make the code simpler, I keep capturing the plan at bind time and leave that semantics alone.

Timing inside the click matters in the same way. Today the listeners call getPackage_name, getChannel_list and getPackage_price when the tap happens, not when the row is bound. If I passed a ready-made string or a prepared Intent to the new methods, the values would be frozen earlier. Handing over the whole PlanInfoDth keeps the reads at the moment of the tap, so a plan object that was altered after binding would still give its current values.

Take a plan whose name is "Family Pack" and whose price is "299". Under the present lines, tapping the row starts DthPlanDetailedActivity with "Family Pack" under PACK_NAME and the plan's channel list under CHANNEL_LIST_TAG. Under the new lines the row listener calls openDetails with that same plan, which builds the same Intent with the same two extras and starts it from the same activity. Tapping the price today calls setBalanceView("299") on a host that implements MobileBalanceSetView; afterwards passPriceToHost does exactly that. With a host that does not implement the interface, both versions do nothing.

I write the two listeners as lambdas, because View.OnClickListener has a single method and the anonymous form is most of the noise. The project has to be built at a language level that accepts them. I expect that it is, but it is worth checking with a compile before anything else. If it turned out not to be, the extracted methods would still be worthwhile, with the short anonymous form around each call.

Nothing outside needs to follow. Two PlanInfoActivity classes, in different packages, create the adapter from getPlanInfoDths() and themselves, and that constructor is not part of this work. The new methods are private, so they add nothing to what callers can reach. Any code that reads itemView from a holder still finds a field of that name and type through the superclass; only an assignment to it would stop compiling, because the inherited field is final, and I think such an assignment is unlikely.

A test should pin the two taps rather than the structure. Bind a row with a known plan, click holder.itemView, and assert that the started Intent targets DthPlanDetailedActivity and carries the name and the channel list. Then click tv_amount with a host that implements MobileBalanceSetView and assert that it receives the price once and that no detail screen starts. A third case with a plain activity should show that a price tap is ignored without an exception. All three should hold before and after, which makes them a fair guard for this restructuring.

@@ -49,33 +49,11 @@
         holder.tv_packagename.setText(planInfoDth.getPackage_name());
         holder.tv_pack_desc.setText(planInfoDth.getPackage_description());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity,DthPlanDetailedActivity.class);
-                // The keys come from DthPlanDetailedActivity's constants, so both screens agree on
-                // the extra names.
-                intent.putExtra(DthPlanDetailedActivity.PACK_NAME,planInfoDth.getPackage_name());
-                // The detail screen reads this back with getSerializableExtra and casts it to an
-                // ArrayList, so the channel list must stay serializable.
-                intent.putExtra(DthPlanDetailedActivity.CHANNEL_LIST_TAG,planInfoDth.getChannel_list());
-                activity.startActivity(intent);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> openDetails(planInfoDth));
 
         // The price has its own listener, so a tap on it is handled here rather than by the row
         // listener that opens the details.
-        holder.tv_amount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A host that does not implement MobileBalanceSetView just ignores price taps.
-                if(activity instanceof MobileBalanceSetView) {
-                    MobileBalanceSetView mobileBalanceSetView = (MobileBalanceSetView) activity;
-                    mobileBalanceSetView.setBalanceView(planInfoDth.getPackage_price());
-                }
-            }
-        });
-
+        holder.tv_amount.setOnClickListener(v -> passPriceToHost(planInfoDth));
     }
 
     @Override
@@ -84,11 +62,35 @@
     }
 
     /**
+     * Starts the detail screen for the tapped row's package.
+     */
+    private void openDetails(PlanInfoDth planInfoDth) {
+        Intent intent = new Intent(activity,DthPlanDetailedActivity.class);
+        // The keys come from DthPlanDetailedActivity's constants, so both screens agree on the
+        // extra names.
+        intent.putExtra(DthPlanDetailedActivity.PACK_NAME,planInfoDth.getPackage_name());
+        // The detail screen reads this back with getSerializableExtra and casts it to an
+        // ArrayList, so the channel list must stay serializable.
+        intent.putExtra(DthPlanDetailedActivity.CHANNEL_LIST_TAG,planInfoDth.getChannel_list());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Hands the tapped price to the host activity. A host that does not implement
+     * MobileBalanceSetView just ignores price taps.
+     */
+    private void passPriceToHost(PlanInfoDth planInfoDth) {
+        if(activity instanceof MobileBalanceSetView) {
+            MobileBalanceSetView mobileBalanceSetView = (MobileBalanceSetView) activity;
+            mobileBalanceSetView.setBalanceView(planInfoDth.getPackage_price());
+        }
+    }
+
+    /**
      * Looks up the row's child views once per inflated row, so binding only sets text and
      * listeners.
      */
     class DthPlanViewHolder extends RecyclerView.ViewHolder{
-        View itemView;
         TextView tv_amount;
         TextView tv_packagename;
         TextView tv_pack_desc;
@@ -98,7 +100,6 @@
             tv_amount = itemView.findViewById(R.id.tv_amount);
             tv_packagename = itemView.findViewById(R.id.tv_packagename);
             tv_pack_desc = itemView.findViewById(R.id.tv_pack_desc);
-            this.itemView = itemView;
         }
     }
 }
